The helpers for working with tables over an open Hive connection are unusable: listing table names, checking whether a table exists, dropping one table and dropping all of them each fail with an Error before reaching the connection. Make them work against the connection they are given.

The name list should be available as an array and as one comma-separated string. Existence checks should ignore case. Dropping a table should report whether there was one to drop. Closing a statement or result set must work too, with a failure to close logged rather than thrown.

The table helpers all have the same shape today. `dropTable`, `tableIsExist`, `dropAllTable`, `getAllTablesName` and `getAllTablesNameArray` take a `Connection`, declare `SQLException`, and then do nothing but throw an `Error`. The connection is never used. A caller who has prepared for `SQLException`, as the signatures ask, is still caught out, because an `Error` passes straight through a catch for checked exceptions.

These five methods belong together, so I treat them as one piece of work. Checking for a table, dropping one and dropping all of them need to know which tables there are, and the comma-separated string is only another form of the array. If `getAllTablesNameArray` does the actual query, the rest become short and cannot disagree about what exists.

For the query I use `SHOW TABLES` and read the first column of each row. The alternative within JDBC is `DatabaseMetaData.getTables`, but with no schema given it may well range over every database, and a drop-everything method built on that would be far too wide. `SHOW TABLES` stays within the current database of the connection, which is the scope I want for `dropAllTable`. It also means that a name qualified with a database, such as `sales.orders`, does not match anything in the listing, so `tableIsExist` answers false for it.

For the existence check I compare names in Java instead of handing the name to Hive as a pattern. A pattern gives some characters a special meaning, so a check for one name could be satisfied by another. Walking through the array with `equalsIgnoreCase` is plain and exact. Ignoring case matters because Hive treats table names that way and normally lists them in lower case, while callers probably write them as they please. A null name simply matches nothing and gives false.

`dropTable` returns a boolean, and the natural meaning is whether there was a table to drop. So it asks `tableIsExist` first, returns false if the answer is no, and otherwise runs the drop and returns true. A drop that Hive refuses comes out as the declared `SQLException`, not as false, so the two outcomes stay distinct. The check has a second benefit: a table name cannot be bound as a parameter and has to be placed in the statement text, and this way only a name that matches a listed table gets there.

`dropAllTable` could loop over `dropTable`, but each call would list the tables again just to confirm a name that the listing has just produced. I take the array once, open one statement and run a drop for each name on it. If one drop fails, the exception leaves the loop, so the tables dropped before it are gone and the later ones remain. I prefer that to carrying on silently, since the method returns void and has no other way to tell the caller.

Views are the case most likely to cause such a stop. Depending on the Hive version, `SHOW TABLES` may list views as well, and Hive refuses to remove a view with a table drop. The caller then gets an `SQLException`, which is honest but may surprise someone who expects an empty database. This still has to be checked against the version in use, and I do not try to tell views apart here.

Take a database that holds `orders` and `users`. Today `tableIsExist(conn, "Orders")` throws the `Error`, and so does `getAllTablesName(conn)`. With the new lines the first returns true, because the comparison with `orders` ignores case, and the second returns `orders,users`. `dropTable(con, "Orders")` then runs `DROP TABLE Orders` and returns true. Calling it again finds only `users` in the listing and returns false without running a drop.

The empty database deserves a thought too. The array has length zero, the joined string is empty and not null, `tableIsExist` is false for any name, and `dropAllTable` opens and closes a statement without running anything. In the joined string the comma goes in only when something already precedes it, so there is no leading or trailing separator. A comma is safe because it cannot be part of an ordinary Hive table name.

Three of these methods open a statement themselves, and the listing opens a result set as well, so they need dependable closing. `closeStatement` and `closeResultSet` are the obvious tools, but they throw an `Error` as well, and an `Error` from a `finally` block would hide whatever went wrong in the query. They therefore have to work as part of this. Both accept null, because in the listing the result set is still null when `executeQuery` itself fails. The result set is closed before its statement.

Neither close method declares `SQLException`, so a failed close has to be handled inside. I log it as a warning and go on: the result has already been read by then, and a query failure on its way out must not be replaced by a lesser one. That needs a usable logger, and `LOG` is declared without a value, so it would be null at exactly that moment. I set it with `Logger.getLogger(HiveClient.class)`, which ties loading the class to log4j being available; the file already imports it. The connection itself is never closed by these methods, since the caller passed it in and owns it.

The comment at the top of the file says that the constructor and every method throw and that no call touches the connection. That becomes false, so I reword it to say which operations run and that the constructor and the remaining methods still throw. The comment on `dropTable` comparing it with `rename` stays true, and I add what its return value means. The signatures of all these methods stay as they are.

A test can use a stubbed `Connection` that returns a fixed set of names. It should pin down the array and its order, the joined string for zero, one and two names, the match that ignores case, and false for an unknown name. For drops it should check that an absent table leads to no drop statement, and that `dropAllTable` issues one per listed name. It should also make `executeQuery` throw and confirm that the same `SQLException` comes out and the statement is closed, and make `close` throw and confirm that the result still comes back.

@@ -3,8 +3,9 @@
  * getting and closing a connection, renaming, dropping, checking and listing tables, running SQL
  * text, printing results and closing JDBC objects. The Connection is passed in as a parameter
  * rather than held in a field, so the class keeps no connection state of its own; the static LOG
- * field is the only shared member. The constructor and every method throw java.lang.Error when
- * reached, so no call returns a value or touches the connection passed in.
+ * field is the only shared member. Listing, checking and dropping tables run against the
+ * connection passed in and leave it open; closeStatement and closeResultSet close what they are
+ * given. The constructor and the remaining methods throw java.lang.Error when reached.
  */
 package com.huawei.bigdata.hive.oozie.utils_bak20150122;
 
@@ -15,11 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class HiveClient {
-	static Logger LOG;
+	static Logger LOG = Logger.getLogger(HiveClient.class);
 	
 	public HiveClient() {
 		throw new Error("Unresolved compilation problem: \n\tThe declared package \"com.huawei.bigdata.hive.oozie.utils\" does not match the expected package \"com.huawei.bigdata.hive.oozie.utils_bak20150122\"\n");
@@ -39,11 +42,20 @@
 	
 	/**
 	 * Unlike rename, this declares the checked SQLException, so callers must catch or propagate
-	 * it.
+	 * it. Returns false when the current database has no such table, true once it is dropped.
 	 */
 	public static boolean dropTable(Connection con, String table)
 			throws SQLException {
-		throw new Error("Unresolved compilation problem: \n");
+		if (!tableIsExist(con, table)) {
+			return false;
+		}
+		Statement statement = con.createStatement();
+		try {
+			statement.execute("DROP TABLE " + table);
+		} finally {
+			closeStatement(statement);
+		}
+		return true;
 	}
 	
 	public static boolean createTableFromInputStream(Connection con, String table,
@@ -63,9 +75,17 @@
 		throw new Error("Unresolved compilation problem: \n");
 	}
 
+	/**
+	 * Looks in the current database only and ignores case, as Hive does for table names.
+	 */
 	public static boolean tableIsExist(Connection conn, String tablename)
 			throws SQLException {
-		throw new Error("Unresolved compilation problem: \n");
+		for (String name : getAllTablesNameArray(conn)) {
+			if (name.equalsIgnoreCase(tablename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void printResultSet(ResultSet rs) {
@@ -74,17 +94,50 @@
 	
 	
 	
+	/**
+	 * Stops at the first table that cannot be dropped; tables dropped before it stay dropped.
+	 */
 	public static void dropAllTable(Connection conn) throws SQLException {
-		throw new Error("Unresolved compilation problem: \n");
+		String[] names = getAllTablesNameArray(conn);
+		Statement statement = conn.createStatement();
+		try {
+			for (String name : names) {
+				statement.execute("DROP TABLE " + name);
+			}
+		} finally {
+			closeStatement(statement);
+		}
 	}
 	
 	
+	/**
+	 * Joins the names with commas; the result is an empty string when there are no tables.
+	 */
 	public static String getAllTablesName(Connection conn) throws SQLException{
-		throw new Error("Unresolved compilation problem: \n");
+		StringBuilder names = new StringBuilder();
+		for (String name : getAllTablesNameArray(conn)) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 	
 	public static String[] getAllTablesNameArray(Connection conn) throws SQLException{
-		throw new Error("Unresolved compilation problem: \n");
+		List<String> names = new ArrayList<String>();
+		Statement statement = conn.createStatement();
+		ResultSet rs = null;
+		try {
+			rs = statement.executeQuery("SHOW TABLES");
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} finally {
+			closeResultSet(rs);
+			closeStatement(statement);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static boolean checkHiveClient(){
@@ -104,11 +157,25 @@
 	}
 
 	public static void closeStatement(Statement statement){
-		throw new Error("Unresolved compilation problem: \n");
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			LOG.warn("Failed to close statement", e);
+		}
 	}
 
 	public static void closeResultSet(ResultSet rs) {
-		throw new Error("Unresolved compilation problem: \n");
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			LOG.warn("Failed to close result set", e);
+		}
 	}
 	
 	public static String getColumns(String tableName, Connection conn){
